The content tests never cover contents that have no category. The list tab's "no category" entry is only checked for being the last row and is never opened. The label tests only ever remove a label from a content that still has another one left. The shared-URL test always picks a category before saving.

A content without a category is an ordinary state: it can be made that way, or left that way when its last label is removed. It should be proven to be listed and counted under "no category", and to show no labels in its detail.

The test class drives the team account's content screens and checks them against the server records in `state`. Categories are made with `label`, contents with `content`. The `content` helper only adds a label id when the one it is given is above 0, so passing 0 already gives a content with an empty `labelIds`. Several tests make such contents: the keyword search, the scanned code, copying, detail errors and linking. None of them looks at where those contents are listed or how the screens show them without a category.

The list tab is reached through `listTab`. In `browseCategoriesDownToAContent`, its last row is asserted to be the text of `R.string.unselected_category`, and then only a named category is clicked. That row opens a list of its own, and nothing checks that list. It should hold the contents without a category and leave out those that have one. Its count should follow the same "shown / total" reading as the other lists.

The label removal in `editNameLabelsAndImage` starts from two labels, "Menu" and "Drinks". It removes "Menu" and ends with `texts(tags)` equal to "Drinks" and " + ". The case where the removed label is the content's last one never happens. That is the path by which a categorised content turns into an uncategorised one, so it is the most likely place for the screens to disagree with the server.

`saveSharedUrl` always clicks the first child of `tag_group`, picks "Videos" and asserts `labelIds` equals that one id. A share saved straight away, without a category, is what a user does most often, and no test covers it.

I want one purpose served in a few places: contents without a category, seen from the list tab, the detail and the share screen. The simplest way is three new tests plus two small helpers. The existing tests could be stretched instead, for example by clicking "no category" at the end of `browseCategoriesDownToAContent` or by removing a second label in `editNameLabelsAndImage`. That would make already long tests depend on one more screen and blur what each one is about. Separate tests keep each failure pointing at one flow, and the class already has one test per flow.

The first helper opens the "no category" list from the list tab. It reads the entry text from `R.string.unselected_category`. It waits with `waitFor` until `rows(tab)` contains that text, because the tab fills in after the categories come back. Then it clicks the row with `click` and returns `nextScreen()`. Two of the new tests go through this, so it keeps the wait-then-click pattern in one place. It takes the tab's view, not the main screen, so callers decide when the tab is opened, as with the existing `listTab` use.

The second helper counts the team's contents whose `labelIds` is empty. It sits next to `teamContents` and filters the same way, on `userId == team().id`. `state` is shared across tests, as the existing `teamContents` comment says, so the count of uncategorised contents grows with every test that passes 0 to `content`. A fixed number would break as soon as the test order changed. Counting from `state` matches how the existing count assertions are built.

The first new test makes a category "Shelf", a content "Loose" with label 0 and a content "Filed" under "Shelf". It logs in, opens the "no category" list and waits until "Loose" is among the rows. It also waits until `count_tv` reads the uncategorised count, " / ", then `teamContents()`. Take a run where this is the first test and `state` starts with no team contents. After the two `content` calls, the team has 2 contents and 1 of them has no category. The count must then read "1 / 2", and the rows must contain "Loose" but not "Filed". In a later run position, with say five uncategorised contents already in `state` and twelve team contents in total, it reads "6 / 14".

The test also asserts the breadcrumb equals the "no category" text. For a keyword search and a code the breadcrumb shows a prefix and a colon. For a category it shows just the path. A plain "no category" breadcrumb is the probable form, but it still has to be checked against the screen. The test then opens "Loose", waits for `loaded(detail)`, checks `id_tv` against the record's id, and checks that `tag_group` shows only " + ". `contentDetailShowsLinksLabelsPlatesAndCounts` establishes that " + " is the add button after the labels, so with no labels it should stand alone.

I do not assert the row order. The default sort puts the newest content first, but with many uncategorised contents left by other tests the first page of 20 could still fill up. So "Loose" is found with `contains` rather than by position. Since no content without a category is made after it, it should be on the first page under the default sort, and the test does not scroll. Asserting that "Filed" is absent is safe whatever the page holds, because a categorised content must never appear there.

The second new test makes "Desk" and a content "Memo" in it, opens the detail and checks that the labels read "Desk" and " + ". It long-presses the label and confirms the dialog with `d_ok_btn`, the same two steps `editNameLabelsAndImage` uses. It then waits until `texts(tags)` is just " + " and the detail is loaded, and asserts `memo.labelIds` is empty. Next it opens "Desk" through `labelList`. "Desk" now holds nothing, no sub-categories either, so it should show the no-item dialog and finish when that closes, as the empty category in `renameCategory` does. Finally it opens the "no category" list from the main screen that `logInTeam` returned and waits for "Memo" to appear. Opening the tab only after the removal means the tab loads fresh rather than relying on a refresh flag.

The third new test shares a URL, waits for the "Youtube" name and `userChecked`, and renames it. Before saving, it asserts the label group shows only " + ", which is the state `saveSharedUrl` starts from before it clicks child 0. It takes `state.contents.size()` before saving, as `saveSharedUrl` does, clicks `add_bookmark_bt` and waits for the success message. It checks that the new record has the given name and an empty `labelIds`. It closes the message, asserts the screen is finishing, and opens the "no category" list to find the clip.

Nothing in the existing tests changes. No check is loosened, and the `@After` reset of `RefreshFlags` still runs after the new tests too, so flags set by the label removal or the share do not leak. The class Javadoc lists what the class covers, so it gains a mention of contents without a category to stay true.

@@ -70,8 +70,9 @@
 import standin.server.State;
 
 /**
- * The contents of the team account: browsing and searching them, finding one by a
- * scanned code, its detail, editing it, changing its type or copying it, linking it to plates,
+ * The contents of the team account, including those without a category: browsing and
+ * searching them, finding one by a scanned code, its detail, editing it, changing its type or
+ * copying it, linking it to plates,
  * and saving a shared URL as one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +139,33 @@
 		// Tapping the first history entry reopens that category's list with the same single
 		// content.
 		waitFor(() -> rows(again).equals(Arrays.asList("Bean cafe " + n)) && ("1 / " + teamContents()).equals(text(again, R.id.count_tv)));
+	}
+
+	/** The "no category" entry of the list tab holds the contents that have no category, and only those */
+	@Test
+	public void browseContentsWithoutCategory() {
+		String n = fresh();
+		State.Label shelf = label("Shelf " + n, 0);
+		// Label 0 leaves "Loose" without a category; "Filed" is in "Shelf".
+		State.Content loose = content("Loose " + n, 0);
+		content("Filed " + n, shelf.id);
+
+		NewMainActivity main = logInTeam();
+		ContentListActivity list = noCategory(listTab(main));
+		// The count reads "shown / total", the shown part being every content of the team without
+		// a category, from this test and the others.
+		waitFor(() -> rows(list).contains("Loose " + n)
+				&& (teamContentsWithoutCategory() + " / " + teamContents()).equals(text(list, R.id.count_tv)));
+		// A content that has a category is never listed here.
+		assertFalse(rows(list).contains("Filed " + n));
+		assertEquals(app.getString(R.string.unselected_category), text(list, R.id.pankuzu_tv));
+
+		click(list, "Loose " + n);
+		ContentDetailActivity detail = nextScreen();
+		waitFor(() -> loaded(detail));
+		assertEquals(String.valueOf(loose.id), text(detail, R.id.id_tv));
+		// Without a category the label group holds only the " + " button.
+		assertEquals(Arrays.asList(" + "), texts(detail.findViewById(R.id.tag_group)));
 	}
 
 	/** A category of 21 contents comes in pages of 20, and the sort dialog orders them by name */
@@ -415,6 +443,34 @@
 		assertEquals(app.getString(R.string.content_edit_complete), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Removing the only label of a content leaves it without a category, and the "no category" entry then lists it */
+	@Test
+	public void removeLastLabel() {
+		String n = fresh();
+		State.Label desk = label("Desk " + n, 0);
+		State.Content memo = content("Memo " + n, desk.id);
+		NewMainActivity main = logInTeam();
+		ContentDetailActivity detail = open(detail(memo));
+		waitFor(() -> loaded(detail));
+
+		ViewGroup tags = (ViewGroup) detail.findViewById(R.id.tag_group);
+		assertEquals(Arrays.asList("Desk " + n, " + "), texts(tags));
+		tags.getChildAt(0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_ok_btn).performClick();
+		// Only the " + " button is left once the last label is gone.
+		waitFor(() -> texts(tags).equals(Arrays.asList(" + ")) && loaded(detail));
+		assertTrue(memo.labelIds.isEmpty());
+
+		// The category it left now holds nothing, so it shows the no-item dialog.
+		ContentListActivity desks = open(labelList(desk));
+		waitFor(() -> message().equals(app.getString(R.string.bookmark_list_no_item_body)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_close_btn).performClick();
+		assertTrue(desks.isFinishing());
+		// The content has come under "no category".
+		ContentListActivity none = noCategory(listTab(main));
+		waitFor(() -> rows(none).contains("Memo " + n));
+	}
+
 	/** "copy" saves a copy through the confirm screen, and the detail then shows the copy */
 	@Test
 	public void copyContent() {
@@ -685,6 +741,32 @@
 		assertTrue(regist.isFinishing());
 	}
 
+	/** A shared URL saved without choosing a category becomes a content without one */
+	@Test
+	public void saveSharedUrlWithoutCategory() {
+		String n = fresh();
+		NewMainActivity main = logInTeam();
+		ContentRegistActivity regist = open(new Intent(app, ContentRegistActivity.class).putExtra("SHARE_URL", "https://youtu.be/u" + n));
+		EditText name = (EditText) regist.findViewById(R.id.bookmark_name_et);
+		waitFor(() -> "Youtube".equals(name.getText().toString()) && userChecked(regist));
+		name.setText("Loose clip " + n);
+		// No category is chosen: the label group holds only the " + " button.
+		assertEquals(Arrays.asList(" + "), texts(regist.findViewById(R.id.tag_group)));
+
+		int before = state.contents.size();
+		regist.findViewById(R.id.add_bookmark_bt).performClick();
+		waitFor(() -> message().equals(app.getString(R.string.save_success)));
+		State.Content saved = state.contents.get(before);
+		assertEquals("Loose clip " + n, saved.name);
+		assertTrue(saved.labelIds.isEmpty());
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_close_btn).performClick();
+		assertTrue(regist.isFinishing());
+
+		// The saved content is listed under "no category".
+		ContentListActivity none = noCategory(listTab(main));
+		waitFor(() -> rows(none).contains("Loose clip " + n));
+	}
+
 	/** Errors of saving a shared URL: no name, no URL, and a cloud user who is not a manager */
 	@Test
 	public void sharedUrlErrors() {
@@ -757,6 +839,15 @@
 		waitFor(() -> (tab[0] = main.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof ContentListFragment && f.getView() != null).findFirst().orElse(null)) != null);
 		return tab[0].getView();
+	}
+
+	/** The "no category" entry of the list tab, and the list it opens */
+	private ContentListActivity noCategory(View tab) {
+		String entry = app.getString(R.string.unselected_category);
+		// The entry is shown once the categories have come back.
+		waitFor(() -> rows(tab).contains(entry));
+		click(tab, entry);
+		return nextScreen();
 	}
 
 	private Intent labelList(State.Label label) {
@@ -963,6 +1054,12 @@
 		return state.contents.stream().filter(c -> c.userId == team().id).count();
 	}
 
+	private static long teamContentsWithoutCategory() {
+		// The team's contents that no category holds, across all tests, as the "no category" list
+		// counts them.
+		return state.contents.stream().filter(c -> c.userId == team().id && c.labelIds.isEmpty()).count();
+	}
+
 	private static State.Label label(String name, int parent) {
 		State.Label label = new State.Label();
 		// One counter numbers labels, contents, plates and users alike, so no two records share an
